The goods detail screen forgets which page the user was on. When the activity is recreated, for example after a rotation or when the process is brought back, it always returns to the details page, even if the user was reading comments. A launcher also cannot open the screen directly on the comments page. It can only pass the goods id.

Wanted:
- The selected page survives recreation, with the matching button highlighted and the comments loaded.
- Launchers can optionally ask for the comments page through a public extra.
- Existing launches that pass only the goods id still open on details.

Today the activity holds two pages in a ViewFlipper. The details page is added first and the comments page second. onClick switches between them by calling setDisplayedChild(0) or setDisplayedChild(1) directly, and it swaps the item_selected and item_unselected backgrounds on the two text buttons. The comments branch also calls commentTab.initReply() each time. The class declares ID_DETAIL and ID_COMMENT with the values 0 and 1, but nothing uses them: the child indexes are written as bare numbers in onClick.

The page choice is not stored anywhere. onCreate reads the goods id from the Intent, calls init, and stops. There is no onSaveInstanceState. ViewAnimator, which ViewFlipper extends, does not keep its displayed child across recreation on its own. The flipper's children are also built in code by init, so after recreation it starts again at child 0.

Take a user on the comments page who rotates the device. On the new instance, savedInstanceState is non-null, but nothing reads it. The flipper shows child 0, the details page, and the buttons fall back to whatever the layout declares, probably the details button as selected. The comments the user was reading are gone from view, and they have to tap the comments button again to reload them.

The second gap is on the launch side. Callers start the activity with intent.setClass and a goods id under GOODS_ID_KEY. That key is the only extra the activity understands. A screen that wants to send the user straight to the reviews of an item has no way to say so.

I want one place that knows how to show a page. It should set the flipper child, update both backgrounds, call initReply for comments, and remember which page is current. I'll add a private showTab(int) and have onClick delegate to it with ID_DETAIL and ID_COMMENT. That gives the unused constants a job and removes the magic 0 and 1. The same method can then be called from onCreate for a restored or requested page.

Inside showTab the order of calls stays the same as today. For comments it runs setDisplayedChild, then initReply, then the comment button goes to item_selected and the detail button to item_unselected. For details it runs setDisplayedChild, then the detail button goes to item_selected and the comment button to item_unselected.

I will not make showTab skip work when the requested page is already current. Today, tapping the comments button while on comments calls initReply again, and the comment in onClick says so on purpose. Keeping that means a repeated tap still refreshes the replies.

Saving is simple. onSaveInstanceState calls super and then puts currentTab into the bundle under a private key. currentTab is a new int field that starts at ID_DETAIL and is written only by showTab. It therefore always matches what the flipper shows after any tap or restore.

On creation, a private readInitialTab(Bundle) decides which page to show once init has built the views:
- A saved bundle that contains the key wins, because recreation should return the user to where they were. The launching Intent is the same one as on the first start, so reading it again would undo the user's own switch.
- Otherwise it reads an int extra under a new public TAB_KEY, defaulting to ID_DETAIL.
- Any value that is neither ID_DETAIL nor ID_COMMENT falls back to ID_DETAIL, so a bad extra can never hand setDisplayedChild an index with no child.

I make ID_DETAIL and ID_COMMENT public so a launcher can pass them. Widening visibility on static constants cannot break any existing reference. TAB_KEY is public for the same reason, and it is the one new name a user of the activity has to write.

In onCreate I call showTab only when the chosen page is not ID_DETAIL. The flipper already starts on child 0, and the buttons' initial backgrounds come from the layout, which probably marks details as selected. Forcing showTab(ID_DETAIL) on every start would re-apply backgrounds the layout may set differently. Leaving that path alone keeps a plain launch exactly as it behaves now.

The call comes after init() because showTab needs content, the buttons and commentTab to exist. init is the BaseActivity hook that assigns them. A restored comments page therefore gets one initReply call at creation, just as if the user had tapped the button. I'll update the comment in showTab to say that restores and launcher requests count as switches.

Two comments become false and need mending. The class header says onClick's child indexes depend on the order views are added. The note in init says the order matches setDisplayedChild(0) and (1) in onClick. Both now refer to the constants used by showTab. The header will also mention that the page survives recreation and can be picked by the launcher. The onClick comment about swapping backgrounds and the one about initReply move into showTab with the code they describe.

Worked examples:
- Launch with GOODS_ID_KEY "42" and TAB_KEY ID_COMMENT (1). Today the extra is ignored and details show. With the change, readInitialTab returns 1, showTab(1) displays child 1, calls initReply, and marks the comment button selected.
- Launch with TAB_KEY 5. The value fails the known-page check and the result is ID_DETAIL, so nothing is switched.
- Launch from the existing callers, which set only the goods id. getIntExtra returns ID_DETAIL and nothing changes from today.
- Rotation while on comments. The bundle holds 1 under the state key, and the new instance ends on comments with replies reloaded, instead of on details as now.

Other behaviour stays as it is: the set-top button, its visibility rule, the dialog, the request to SET_TOP_URL, and onDestroy forwarding to detailTab.

A test should pin down four things:
- A fresh launch without the extra shows child 0 and never calls initReply.
- A launch with ID_COMMENT shows child 1 with the comment button selected and initReply called once.
- An unknown tab value falls back to details.
- Recreating the activity after switching to comments restores child 1. Switching back to details before recreation restores child 0, even if the Intent asked for comments.

@@ -2,9 +2,10 @@
  * Shows one goods item, picked by the id in the launching Intent, as two switchable pages, details
  * and comments, held in a ViewFlipper. It also offers a pin-to-top action for users with a stored
  * token. init builds both tab objects with the goods id and adds their views in a fixed order that
- * onClick's child indexes depend on. The top button opens a confirmation dialog. Its positive
- * button posts phone, token and goods id to the set-top URL and reports the server's reply as a
- * toast.
+ * the ID_DETAIL and ID_COMMENT child indexes depend on. The displayed page is kept across
+ * recreation, and a launcher may ask for the comments page first through TAB_KEY. The top button
+ * opens a confirmation dialog. Its positive button posts phone, token and goods id to the set-top
+ * URL and reports the server's reply as a toast.
  */
 package com.lorredor.nongxun;
 
@@ -36,8 +37,19 @@
 	 */
 	public static final String GOODS_ID_KEY = "goods_id";
 
-	private static final int ID_DETAIL = 0;
-	private static final int ID_COMMENT = 1;
+	/**
+	 * Optional Intent extra key naming the page to show first, either ID_DETAIL or ID_COMMENT. When
+	 * it is missing or holds any other value, the details page is shown.
+	 */
+	public static final String TAB_KEY = "goods_tab";
+
+	/** Page of the details tab; it is also its child index in the ViewFlipper. */
+	public static final int ID_DETAIL = 0;
+	/** Page of the comments tab; it is also its child index in the ViewFlipper. */
+	public static final int ID_COMMENT = 1;
+
+	/** Key under which the displayed page is kept in the saved instance state. */
+	private static final String STATE_TAB = "state_goods_tab";
 	private TextView detailBtn;
 	private TextView commentBtn;
 	private GoodsDetailTab detailTab;
@@ -45,6 +57,8 @@
 	private ViewFlipper content;
 	private String goodsId = "";
 	private TextView setTopBtn;
+	/** The page currently displayed; written only by showTab. */
+	private int currentTab = ID_DETAIL;
 	/**
 	 * All endpoints are built by appending a path to Config.SERVER_NAME.
 	 */
@@ -58,6 +72,38 @@
 		setContentView(R.layout.activity_goods_detail);
 		goodsId = getIntent().getStringExtra(GOODS_ID_KEY);
 		init();
+		int initialTab = readInitialTab(savedInstanceState);
+		// The flipper starts on child 0 with the layout's button backgrounds, so only a different
+		// page needs switching to.
+		if (initialTab != ID_DETAIL) {
+			showTab(initialTab);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The ViewFlipper's children are added in code and the flipper does not keep its displayed
+		// child, so the page is stored here to survive recreation.
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	/**
+	 * Picks the page to show once the views exist: a saved page wins over the launching Intent, and
+	 * anything that is not a known page falls back to the details page.
+	 */
+	private int readInitialTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+			tab = savedInstanceState.getInt(STATE_TAB, ID_DETAIL);
+		} else {
+			tab = getIntent().getIntExtra(TAB_KEY, ID_DETAIL);
+		}
+		return isKnownTab(tab) ? tab : ID_DETAIL;
+	}
+
+	private static boolean isKnownTab(int tab) {
+		return tab == ID_DETAIL || tab == ID_COMMENT;
 	}
 
 	@Override
@@ -83,8 +129,8 @@
 		detailTab = new GoodsDetailTab(this, goodsId);
 		commentTab = new CommentTab(this, goodsId);
 
-		// The order matters: details becomes child 0 and comments child 1, matching
-		// setDisplayedChild(0) and (1) in onClick.
+		// The order matters: details becomes child ID_DETAIL and comments child ID_COMMENT, which
+		// showTab passes straight to setDisplayedChild.
 		content.addView(detailTab.getView());
 		content.addView(commentTab.getView());
 		detailBtn.setOnClickListener(this);
@@ -99,21 +145,34 @@
 			showWarningDialog();
 			break;
 		case R.id.goods_detail_btn:
-			content.setDisplayedChild(0);
-			// The two buttons swap backgrounds so that only the visible page's button shows
-			// item_selected.
-			detailBtn.setBackgroundResource(R.drawable.item_selected);
-			commentBtn.setBackgroundResource(R.drawable.item_unselected);
+			showTab(ID_DETAIL);
 			break;
 		case R.id.comment_btn:
-			content.setDisplayedChild(1);
-			// initReply is called on every switch to the comments page, not just the first.
+			showTab(ID_COMMENT);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Displays the given page, highlights its button and remembers it for onSaveInstanceState.
+	 * Expects ID_DETAIL or ID_COMMENT.
+	 */
+	private void showTab(int tab) {
+		currentTab = tab;
+		content.setDisplayedChild(tab);
+		// The two buttons swap backgrounds so that only the visible page's button shows
+		// item_selected.
+		if (tab == ID_COMMENT) {
+			// initReply is called on every switch to the comments page, not just the first,
+			// including the switch made when the page is restored or requested by the launcher.
 			commentTab.initReply();
 			commentBtn.setBackgroundResource(R.drawable.item_selected);
 			detailBtn.setBackgroundResource(R.drawable.item_unselected);
-			break;
-		default:
-			break;
+		} else {
+			detailBtn.setBackgroundResource(R.drawable.item_selected);
+			commentBtn.setBackgroundResource(R.drawable.item_unselected);
 		}
 	}
 
